The failure checks in this test class use the old JUnit try / fail() / catch pattern. It is wordy, hides which call is expected to throw, and makes each case harder to read. Please express these checks with JUnit's built-in assertion for expected exceptions. Every check must stay as strict as it is now, including the exact exception class and message for each malformed input.

Two tests check for failures with the same hand-rolled shape. They open a try block, make the call that should throw, and call fail() if it returns. Then they catch the exception and assert on it. `nestingIsCappedAt256` does this for the 257th `beginArray`. `malformedInputNamesThePath` does it once per malformed case in its loop and once more for `nextString` on an array. The pattern works, but it reads backwards. The expected outcome sits in the catch clause, and the `fail` calls are scaffolding that only exists to catch a missing exception. JUnit 4.13 offers `assertThrows`, which runs a block, returns the thrown exception, and fails with a clear message when nothing is thrown. That turns each check into "this throws; its message is X".

The main care point is not loosening anything. In the malformed loop, the old code catches `Exception` and then asserts `assertEquals(JsonIoException.class, e.getClass())`. That is an exact class match, so a subclass of `JsonIoException` would fail it. `assertThrows(JsonIoException.class, ...)` would accept subclasses, which is looser. So I keep `Exception.class` as the expected type and keep the exact `getClass()` comparison afterwards. The per-case message also matters: today `fail(c[0])` names the offending input. The overload `assertThrows(String, Class, ThrowingRunnable)` carries `c[0]` the same way. The trailing `nextString` case only checks the message, so it becomes an `assertThrows(Exception.class, ...)` followed by the same message assertion. In the nesting test the old catch clause already names `JsonDataException`, so asking for that type matches today's behaviour. Also, `reader` is never reassigned there, so `reader::beginArray` works as the runnable.

One scoping detail: the loop body declares `e` and then the final case declares another `e` after the loop. That is legal because the loop variable's scope ends with the loop body. The lambda's local `reader` shadows nothing, because the method has no other local of that name, and `reader(...)` still resolves to the static helper. Once these changes are in, `fail` is no longer used anywhere in the class. So its static import goes, and `assertThrows` is imported in alphabetical order among the other `Assert` imports.

Take two inputs. For `"["`, `skipValue` throws a `JsonIoException` with "End of input at path $[0]". Today the catch clause sees that class and message. After the change, `assertThrows` returns the same exception and the same two assertions hold. For the nesting test, the 257th `beginArray` throws `JsonDataException` with "Nesting too deep at $" followed by 256 copies of "[0]". This is asserted identically, just without the try scaffolding. If a future change stopped throwing, the old code reported a bare failure or the input string. The new code reports the input plus "expected java.lang.Exception to be thrown, but nothing was thrown", which is at least as informative.

No production code changes. This relies on the project using JUnit 4.13 or later, which is probably the case since `assertThrows` lives in the same `org.junit.Assert` class the file already imports from. That still has to be checked against the build.

@@ -2,8 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import json.stream.JsonReader.JsonToken;
 import json.stream.JsonReader.Options;
@@ -64,12 +64,8 @@
         for (int i = 0; i < 256; i++) {
             reader.beginArray();
         }
-        try {
-            reader.beginArray();
-            fail();
-        } catch (JsonDataException e) {
-            assertEquals("Nesting too deep at $" + "[0]".repeat(256), e.getMessage());
-        }
+        JsonDataException e = assertThrows(JsonDataException.class, reader::beginArray);
+        assertEquals("Nesting too deep at $" + "[0]".repeat(256), e.getMessage());
     }
 
     @Test
@@ -86,22 +82,16 @@
             {"[] 2", "Expected end of document at path $"},
         };
         for (String[] c : cases) {
-            try {
+            Exception e = assertThrows(c[0], Exception.class, () -> {
                 JsonReader reader = reader(c[0]);
                 reader.skipValue();
                 reader.peek();
-                fail(c[0]);
-            } catch (Exception e) {
-                assertEquals(JsonIoException.class, e.getClass());
-                assertEquals(c[1], e.getMessage());
-            }
+            });
+            assertEquals(JsonIoException.class, e.getClass());
+            assertEquals(c[1], e.getMessage());
         }
-        try {
-            reader("[1]").nextString();
-            fail();
-        } catch (Exception e) {
-            assertEquals("Expected STRING but was BEGIN_ARRAY at path $", e.getMessage());
-        }
+        Exception e = assertThrows(Exception.class, () -> reader("[1]").nextString());
+        assertEquals("Expected STRING but was BEGIN_ARRAY at path $", e.getMessage());
     }
 
     @Test
